Every public method of this bean prints the whole run of fifteen numbers, so a caller wanting only the opening values has no way to ask for them. Let callers choose how many leading values are printed, rejecting lengths the run cannot supply. Existing methods must print exactly what they do now.

The header comment sums up the present contract: eight public methods, each emitting fifteen values from 142162 to 1542162, with nothing passed in. A caller who needs just the first three lines must take all fifteen and discard twelve, because no method accepts a length. That is the gap I want to close, for callers in the same package.

I add one method, `printFirst`, that takes a count. Giving `method8` or its siblings a parameter would break their present call form, and another block of literals with an early exit would be clumsy for a length decided at run time. The values follow a plain rule, n * 100000 + 42162 with n starting at 1, so a short loop up to the count expresses the request directly. The numbered methods keep their literals and their output.

The edges are zero, fifteen and anything outside them. Zero is a sensible request for nothing, so it prints nothing. Fifteen gives the full run, ending at 1542162. Without an upper limit, 16 would print 1642162, a value that is not part of the run, and a negative count would silently do nothing; both are more likely caller mistakes, so they raise `IllegalArgumentException`. The check comes before the loop, so a rejected call writes no partial output. With a count of 3 the new method prints 142162, 242162 and 342162, whereas today the shortest output on offer is all fifteen lines.

Three comments stop being accurate and need to change too: the header's claims that nothing is passed in and that every public method prints the full run, the remark that literals are repeated in every method, and the description of `method8` as the eighth and last printer. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with what `method8` prints, and confirm that -1 and 16 throw with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed run of integers to standard output from a stateless Spring bean. Each of the
- * eight public methods emits fifteen decimal values, one per line, rising from 142162 to 1542162,
- * and all eight produce the same text. Nothing is passed in, returned or stored between calls, so
- * the methods are independent of one another and of call order.
+ * eight numbered methods emits fifteen decimal values, one per line, rising from 142162 to 1542162,
+ * and all eight produce the same text; printFirst emits only the opening values, as many as the
+ * caller asks for. Nothing is returned or stored between calls, so the methods are independent of
+ * one another and of call order.
  */
 package org.springframework.samples.petclinic.package89.package87;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Literals are repeated in every method rather than shared, so altering one here leaves the
-     * other seven methods printing their unchanged values.
+     * Literals are repeated in each numbered method rather than shared, so altering one here leaves
+     * the other seven methods printing their unchanged values.
      */
     public void method3() {
         int value1 = 142162;
@@ -284,7 +285,20 @@
     }
 
     /**
-     * Eighth and last printer in the class, matching the others and finishing at 1542162.
+     * Emits the first count values of the run, following n * 100000 + 42162 from n = 1. A count of
+     * 0 prints nothing; one below 0 or above 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 42162);
+        }
+    }
+
+    /**
+     * Last of the eight numbered printers, matching the other seven and finishing at 1542162.
      */
     public void method8() {
         int value1 = 142162;
